A factory client record stores its invoicing details across many separate fields, and it offers no way to read them together. Any screen that wants to show or copy them must collect, label and order them itself, and must work out alone what is still absent. We want a client record to give its invoicing details as labelled text, one item per line, skipping blank items and leaving out the invoice type. It should also list which essential items are blank: title, tax number, address, phone, bank and account. Either bank name is enough. Stored data and existing accessors stay unchanged.

The header comment sums up the class: apart from the getCompanyName override, it is getters and setters over mapped fields. That suits loading and saving a row, but the invoicing part of the row is different from the rest. The Javadoc above billCompanyName already calls it a block and says that the BILL_ fields, branchName, branchAddress and taxNo belong together. The class knows the grouping in prose only; no method acts on it.

The consequence falls on callers. To put a client's invoicing details on screen, or into text that someone can paste into a message, a caller has to call each getter, choose a label, decide the order and cope with empty values. Elsewhere in the program the bean for application form details already copies billCompanyName, billTel, billBank, billAddr, billAccount and the branch fields one by one, so I know these values travel together in practice.

I want two questions answered by the record itself: what are the invoicing details as text, and which essential ones are still blank. They belong together because both depend on the same labels and the same idea of what counts as blank. If the text skips an item as empty while the check treats it as present, a user sees a gap with no explanation. So both go through one private blank test.

The natural home is this class, not a helper elsewhere. The knowledge of which columns form the invoicing block already lives in the comment above billCompanyName, and a helper outside would have to restate it. The base class is no better a place: the block is described here, on this type's own fields, and I would be changing other client types for a need that only this one shows.

Naming needs some care. If the object is ever turned into JSON by a library that reads getters, which I would have to check, a method called getInvoiceText would probably appear as an extra property in what is sent. I therefore call the methods invoiceText and missingInvoiceItems, without the get prefix. They read naturally, and they do not pose as mapped columns. The label constants are static and carry no BL_Column annotation, so the mapping should probably pass over them as well, assuming it works from annotated fields.

For the text, I use a fixed order: title, tax number, address, phone, bank, branch name, branch address, account, remark. Each filled item becomes its label, a full-width colon and the trimmed value, and lines are separated by a newline with none at the end. The labels are Chinese, since the comments beside the fields use Chinese terms and users of this data probably read them. Blank items are dropped, because a label with nothing after it only adds noise to something meant to be pasted.

The invoice type stays out of the text. It is a plain String field, and I have no basis for knowing whether it holds readable words or a code that a screen translates. Printing a bare code beside a label would be worse than leaving it to the caller, who can still read getBillType. I record that choice in the block's Javadoc, so that the omission does not look like an oversight.

The bank fields need a decision. The block has both billBank and branchName, and they could hold the same thing or two different things. In the text I print each under its own label, which loses nothing and guesses nothing. In the check, I only report the bank when both are blank, since either one tells an accountant where the account is held. Reporting a bank as absent while a branch name sits in the text just above would be confusing.

I considered falling back to the property owner's name when billCompanyName is blank, since getCompanyName already supplies that name for display. I reject it. The Javadoc deliberately keeps invoicing details apart from the property-owner fields, and an invoice title is something that must be right. A silent substitute would hide the very gap that the check is there to reveal. The same goes for borrowing another phone number when billTel is blank.

Take a client with billCompanyName "Client A", taxNo "T-100", billTel "555", branchName "East Branch", a billAccount of two spaces, and everything else null. Today a caller gets those values only one at a time, the two spaces included. With the new method, invoiceText gives four lines: 开票单位名称：Client A, then 税号：T-100, then 开票电话：555, then 开户行名称：East Branch. For the same client, missingInvoiceItems returns 开票地址 and 开票账号, in that order, and says nothing about the bank.

The other useful case is a record whose invoicing fields have never been set. All of them are null, so invoiceText returns an empty string, not null and not a run of bare labels. A caller can use that to hide the section. missingInvoiceItems then returns six labels: 开票单位名称, 税号, 开票地址, 开票电话, 开票银行 and 开票账号. Branch address and remark are never reported, because they are optional extras, and reporting them would make nearly every client look incomplete.

Blank means null or nothing but whitespace, judged with trim from the standard library. I prefer that to leaning on LbStrUtil.toValidStr, whose treatment of whitespace I would have to look up first. Values are trimmed only as they are printed; the fields keep whatever was stored, so saving a record after asking for its text writes back the same data. I build the text with a StringBuilder because String.join is not available on older Android versions.

Nothing existing changes its behaviour. The getters and setters return and store what they do now, and the new methods only read. The returned list is a fresh ArrayList on every call, so a caller may sort it or add to it without touching the record. The header comment does have to change, because its claim that everything apart from the override is a getter or setter stops being true.

A test should pin down the partly filled client above, checking the exact text with its order and the absence of a trailing newline, along with the two reported labels. It should cover the untouched record, a record with only billBank and one with only branchName, neither of which may report the bank. One more case should set billType and confirm that its value does not appear in the text, and another should confirm that a padded value prints trimmed while its getter still returns the padding.

@@ -2,14 +2,18 @@
  * Holds one TB_CLIENT_FC row: the shared client columns plus customer number, property-owner
  * details, invoicing and bank data, and contact channels. The constructor stamps species 9, the
  * same number refreshDeviceSpecies assigns to this type. getCompanyName supplies the
- * property-owner name to the base class's display methods. Apart from that override, the class is
- * getters and setters over mapped fields.
+ * property-owner name to the base class's display methods. invoiceText and missingInvoiceItems
+ * read the invoicing fields as one block. Apart from these, the class is getters and setters over
+ * mapped fields.
  */
 package com.project.zz_applibrary.db.entity.client;
 
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 import com.project.zz_baselibrary.db.annotation.BL_Column;
 import com.project.zz_baselibrary.db.annotation.BL_Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Many columns here share their names with AL_ClientPojo, among them CUST_NO, the BILL_ columns,
@@ -17,6 +21,20 @@
  */
 @BL_Table(name = "TB_CLIENT_FC")
 public class AL_ClientFcPojo extends AL_ClientBasePojo {
+    /**
+     * Labels of the invoicing items, shared by invoiceText and missingInvoiceItems. They are not
+     * columns.
+     */
+    private static final String LABEL_BILL_COMPANY_NAME = "开票单位名称";
+    private static final String LABEL_TAX_NO = "税号";
+    private static final String LABEL_BILL_ADDR = "开票地址";
+    private static final String LABEL_BILL_TEL = "开票电话";
+    private static final String LABEL_BILL_BANK = "开票银行";
+    private static final String LABEL_BRANCH_NAME = "开户行名称";
+    private static final String LABEL_BRANCH_ADDRESS = "开户行地址";
+    private static final String LABEL_BILL_ACCOUNT = "开票账号";
+    private static final String LABEL_BILL_REMARK = "开票备注";
+
     @BL_Column(name = "CUST_NO")
     private String custNo;//客户编号
     @BL_Column(name = "PROPERTY_NATURE")
@@ -34,6 +52,7 @@
     /**
      * Invoicing block: this field and the BILL_ fields below, together with branchName,
      * branchAddress and taxNo, hold invoice and bank details apart from the property-owner fields.
+     * invoiceText prints the block except billType, whose stored value may not be readable text.
      */
     @BL_Column(name = "BILL_COMPANY_NAME")
     private String billCompanyName;//开票单位名称
@@ -183,6 +202,44 @@
         return useorgancode;
     }
 
+    /**
+     * Returns the invoicing details as labelled text, one item per line in a fixed order. Blank
+     * items are skipped, so a client without any invoicing details gives an empty string. The name
+     * has no "get" prefix because this is not a mapped column.
+     */
+    public String invoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, LABEL_BILL_COMPANY_NAME, billCompanyName);
+        appendInvoiceLine(text, LABEL_TAX_NO, taxNo);
+        appendInvoiceLine(text, LABEL_BILL_ADDR, billAddr);
+        appendInvoiceLine(text, LABEL_BILL_TEL, billTel);
+        appendInvoiceLine(text, LABEL_BILL_BANK, billBank);
+        appendInvoiceLine(text, LABEL_BRANCH_NAME, branchName);
+        appendInvoiceLine(text, LABEL_BRANCH_ADDRESS, branchAddress);
+        appendInvoiceLine(text, LABEL_BILL_ACCOUNT, billAccount);
+        appendInvoiceLine(text, LABEL_BILL_REMARK, billRemark);
+        return text.toString();
+    }
+
+    /**
+     * Returns the labels of the essential invoicing items that are blank, in the order of
+     * invoiceText. The list is empty when nothing is missing. Branch address and remark are
+     * optional and never reported.
+     */
+    public List<String> missingInvoiceItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, LABEL_BILL_COMPANY_NAME, billCompanyName);
+        addIfBlank(missing, LABEL_TAX_NO, taxNo);
+        addIfBlank(missing, LABEL_BILL_ADDR, billAddr);
+        addIfBlank(missing, LABEL_BILL_TEL, billTel);
+        // Either bank name is enough, so the bank is missing only when both are blank.
+        if (isBlankInvoiceValue(billBank)) {
+            addIfBlank(missing, LABEL_BILL_BANK, branchName);
+        }
+        addIfBlank(missing, LABEL_BILL_ACCOUNT, billAccount);
+        return missing;
+    }
+
     public void setBillAccount(String billAccount) {
         this.billAccount = billAccount;
     }
@@ -266,4 +323,24 @@
     public void setUseorgancode(String useorgancode) {
         this.useorgancode = useorgancode;
     }
+
+    private static void appendInvoiceLine(StringBuilder text, String label, String value) {
+        if (isBlankInvoiceValue(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlankInvoiceValue(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlankInvoiceValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
